The login screen can start the same login more than once. Nothing remembers that a request is already running. A quick second tap on the login button, or on a platform button while its sign-in is still open, starts another sign-in, another background thread and another network request. When the answers come back, the follow-up work can run twice, including opening the next screen twice. The screen should run at most one login at a time, mail or platform, and allow a new one only after the running one has ended.

Today `login()` checks the fields and then, every time, shows the loading view and starts a fresh `LoginThread`. Each thread does a blocking `execute` on the HTTP client and posts its result to `onLogin`. The platform path has the same shape. `loginByPlatform` sets a listener and calls `platform.showUser(null)` on every tap. Each `onComplete` builds a `User` and starts a new `API_LoginByOhterPlatformThread` that reports to the `platformLogin` handler. Nothing at either entry point knows whether a login is already in flight.

The cost is wasted work on the screen's busiest path, plus duplicate side effects. If the loading view blocks touches once it is up, which is probably the case for a dialog-like view, there is still a window between the tap and the view appearing. A second tap in that window gets through.

For the platform path the window is much wider. The loading view is only shown inside `onComplete`, so during the whole third-party sign-in nothing on this screen is covered. A second tap on the same button, or on another platform's button, calls `showUser` again. That replaces the listener and runs a second sign-in on top of the first.

Take two taps on the login button, with a valid mail and password, before the loading view is drawn. Today that gives two `LoginThread`s and two requests. If both answers are "success", `onLogin` runs twice. It saves the user twice and calls `goOn` twice. When `from_page` is "comment_page", that starts `CommentActivity` twice before `finish` takes effect. With the new lines, the first tap sets the in-flight flag and starts one thread. The second tap returns at the top of `login()`. There is one request, one `onLogin` and one `goOn`.

I want a single boolean on the activity, set when a login starts and cleared when its answer has been handled. I keep it on the main thread only, so it needs no `volatile` or atomics. `login()` and `loginByPlatform` run from clicks on the main thread. `onLogin` is reached through `runOnUiThread`. `platformLogin` is built on the main looper. The ShareSDK callbacks are the only ones that may arrive on another thread, and the code already treats them that way for the toast and the loading view. The reset in `onError` and `onCancel` goes through `runOnUiThread` as well.

I considered other ways. Disabling the buttons would mean touching each platform button, and their views are not fields here, since they reach `loginByPlatform` through their tags. Relying on `loading.isShowing()` would leave the platform sign-in window open, because the view is not up yet at that point. Sharing one thread or an executor would cut thread creation but would still send duplicate requests. The flag is the smallest thing that stops the repeated work at its source.

The flag has to be cleared on every way a login can end. For the mail path that is the top of `onLogin`, next to the loading dismissal, so the null-response and wrong-password branches both allow a retry. In `loginByPlatform`, `onError` clears it together with the failure toast. `onCancel` is empty today and has to clear it too, or a user who backs out of the platform sign-in could never log in again. After `onComplete` the flag stays set, because the platform request is still to come. `platformLogin` clears it before choosing between `goOn` and the toast.

On a successful login `goOn` finishes the activity anyway, so the value left behind does not matter. One remaining risk should be checked: `API_LoginByOhterPlatformThread` probably always sends either 0 or 2, but if it could end without a message, the flag would stay set until the screen is recreated.

The validation toasts keep their order and wording. A tap while a login is running shows nothing, because the loading view already tells the user to wait. The check sits before the field validation, so no validation toast appears either. The stored user, the tokens given to `App`, the user types and the result codes from `goOn` all stay as they are, and callers that start this activity with an intent notice no difference. I also need to update the class header comment, which describes what happens before each request, so that it mentions the single in-flight login.

A test should pin down five things. Two calls to `login()` with valid fields before any answer start one request. After `onLogin` receives null, a further `login()` starts a new request. After `onCancel` or `onError` from the platform listener, `loginByPlatform` can run `showUser` again. Between `onComplete` and the `platformLogin` message, a second platform tap does nothing. Once message 2 arrives, a new login is allowed again.

@@ -4,7 +4,7 @@
  * and tokens. A platform login signs in through ShareSDK, turns that account into a User and hands
  * it to API_LoginByOhterPlatformThread, which reports back to the platformLogin handler. The
  * loading view is shown before either request and dismissed when its answer arrives, whatever the
- * outcome.
+ * outcome. Only one login runs at a time: taps that come while one is under way start nothing.
  */
 package com.raltavan.activity;
 
@@ -80,6 +80,12 @@
      * Created in initData and shared by both login paths.
      */
     private LoadingView loading;
+    /**
+     * True from the moment a login starts, mail or platform, until its answer is handled or the
+     * platform sign-in ends without one. Read and written on the main thread only, so that further
+     * taps start no second sign-in, thread or request while one is running.
+     */
+    private boolean loginRunning;
 
     @Override
     protected void setContent() {
@@ -125,6 +131,10 @@
     }
 
     private void login() {
+        // A login already under way gets no second request; its answer is still to come.
+        if (loginRunning) {
+            return;
+        }
         // The mail is trimmed but the password is not, so spaces in a password are sent as typed.
         String mail = mailEdit.getText().toString().trim();
         String psw = pswEdit.getText().toString();
@@ -139,12 +149,15 @@
         } else {
             // The loading view is shown before the thread starts; onLogin dismisses it whatever
             // the answer.
+            loginRunning = true;
             loading.show();
             new LoginThread(mail, psw).start();
         }
     }
 
     private void onLogin(LoginResponse response) {
+        // The answer is in, whatever it says, so a new login may start from here on.
+        loginRunning = false;
         if (loading.isShowing()) {
             loading.dismiss();
         }
@@ -215,6 +228,11 @@
 
     /** A platform button (its tag names the platform): signs in there, then logs in with that account. */
     public void loginByPlatform(View v) {
+        // While a login runs, mail or platform, another platform sign-in is not started.
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         // The view's tag must hold a platform name; the cast fails on a tag that is not a String.
         final String name = (String) v.getTag();
         Platform platform = ShareSDK.getPlatform(name);
@@ -240,11 +258,16 @@
 
             @Override
             public void onError(Platform p, int action, Throwable t) {
-                runOnUiThread(() -> Toast.makeText(LoginActivity.this, R.string.login_failure_by_other_platform, Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    loginRunning = false;
+                    Toast.makeText(LoginActivity.this, R.string.login_failure_by_other_platform, Toast.LENGTH_LONG).show();
+                });
             }
 
             @Override
             public void onCancel(Platform p, int action) {
+                // The sign-in ended without a request, so a new login may start.
+                runOnUiThread(() -> loginRunning = false);
             }
         });
         // Starts the platform sign-in; its outcome reaches the listener set just above, so that
@@ -254,6 +277,8 @@
 
     /** The platform login's result: 0 logged in (the thread kept the user and tokens), 2 failed. */
     private final Handler platformLogin = new Handler(Looper.getMainLooper(), msg -> {
+        // The platform request has answered, so a new login may start from here on.
+        loginRunning = false;
         if (loading.isShowing()) {
             loading.dismiss();
         }
